The saved keywords on the nationwide search screen are only useful once. They are read and listed when the screen opens, ignore what the user types, and never return after the first successful search. A keyword searched during the visit does not appear until the screen is reopened.

Keep the history useful for the whole visit. Narrow it to matching keywords while typing, show it all when the field is empty, list each keyword once, and include new searches. Matches take the place of old results, and sending a search hides the history at once. After clearing, any keyword can be saved again.

The history list has a single moment of life today. getHistoryList reads the saved keywords, and setHistoryAdapter puts them in list_history_layout with the clear-history footer. After that the only thing that happens to the list is being hidden: a tap hides it, a good reply hides it, and the clear row hides it. Nothing makes it visible again, and afterTextChanged does not touch it at all.

That makes emptying the field a dead end. With length 0, afterTextChanged removes the header, hides listCountrySearch and clears mSearchList. If a search has already succeeded, the history is gone too, so the user faces a blank area at exactly the point where picking an earlier keyword would help most.

I want one place that decides what is on screen from two inputs: the keywords last read and the text in the field. If something matches, the history is visible and the results list and empty view are hidden. If nothing matches, the history goes away and the results list is visible whenever the field holds text. Calling this from afterTextChanged and at start covers the ordinary cases without a separate mode flag to keep in step.

Filtering happens in memory over mHistoryList. Querying the dao on every keystroke would be the other route, but the only read used here takes a user id and a module type, and I do not want to add a database call per character. Matching is a case-insensitive "contains" on the trimmed text, with Locale.ROOT so that the device language does not alter the comparison. Blank text therefore matches everything, including a field that holds only spaces.

Take saved keywords Hotel, hotel spa, Bank, Hotel, in that order. When the user types "hot" today, all four rows stay, Bank is still at position 2 and the footer is at position 4. With the new rule the shown rows are Hotel and hotel spa, and the footer is at position 2. The second Hotel drops out because a keyword already taken is skipped, while the order the dao returns is otherwise kept.

The example also shows why the click handler cannot go on indexing mHistoryList. A tap on position 2 in the narrowed list is a tap on the footer, yet the present bound of mHistoryList.size() would let it through and pick Bank. The handler has to index the list that is actually displayed, so I keep that list in its own field and use its size as the bound. It starts as an empty list, so the handler needs no null test.

There is an ordering trap in the tap. Filling the field fires afterTextChanged, which recomputes the displayed list and may show the history again. The keyword therefore has to be read before setText, and the history has to be hidden after it. Old result rows can now be waiting behind the suggestions, so the tap also clears mSearchList, as pressing send already does. Otherwise a row from the previous search could be opened with the new keyword in the field.

The tap and the send button then do the same work: rebuild map, re-add the header, put pUi when logged in, put pTs, sign, and call getCountrySearchList. Both must now also hide the history and bring the results list back, so I would rather have that sequence once than keep two copies aligned. The parameters and their order, with sign last, stay as they are. The results list must be made visible explicitly, because showing history now hides it.

The history steps aside when the search is sent, where the send button today leaves it up until a reply with code 200 and data arrives. The reply then has no reason to hide it. If the history is visible at that point, the user has changed the field while waiting, and pulling the list away would be wrong. For the same reason a count of "0" shows the empty view only when the history is not on screen. After a failed request the history stays hidden until the text changes, which I accept.

Recording the keyword needs care as well. insertSQLite reads the shared keyWord when the reply arrives, not when the request leaves. Suppose Bank is sent and then Park before the first reply. With rows in both replies, the first one saves Park, the second finds Park equal to oldKeyWord, and Bank is never stored. Since saved words now appear during the visit, that gap would be plain to see. Capturing the keyword at the start of getCountrySearchList and passing it on makes each reply save its own word.

After a save I read the list again through the dao instead of adding the model to mHistoryList by hand. How the dao orders rows or treats repeats is its business, and a fresh read agrees with what the next opening of the screen will list. The display is refreshed only if the history is visible at that moment, so a normal reply does not cover its own results. The read also serves a user who logs in after the screen opens: the history becomes available with the first keyword saved.

Clearing has a small trap of its own. Today the clear row deletes the records but leaves oldKeyWord set. Search Bank, clear the history, search Bank again, and the comparison in insertSQLite skips the save, so the word is lost. Resetting oldKeyWord on clear fixes that. Dropping mHistoryList in the same step guarantees that typing cannot bring deleted words back. The footer still deletes everything for the module type even when the list is narrowed, and its label says so.

The footer must be created only once, because setHistoryAdapter will now run on many keystrokes and each addFooterView call adds another row. I keep the view in a field and add it before the first setAdapter; the list retains it when later adapters are set. Building a new adapter each time matches how the search results are handled, and I avoid relying on a refresh method of CommonAdapter that I would have to check first. CountryActivity opens the screen with a plain intent, and that needs nothing new.

A test should pin the narrowing with mixed case and a repeated keyword, and the footer bound on the narrowed list. It should check that emptying the field after a search lists the history including the word just searched, and that one footer exists after several text changes. Two overlapping searches should store both words, and a repeat of the same word after clearing should be stored. Last, a "0" reply that lands after the field is emptied must leave the history visible and the empty view hidden.

@@ -6,6 +6,9 @@
  * getCountrySearchList. The reply fills the summary header, replaces mSearchList and its adapter,
  * and saves the keyword as history when it differs from the last one saved. The header is added
  * before the rows arrive, so result row n sits at list position n + 1.
+ * The history list stays in use after the first search: it is narrowed to the keywords that
+ * contain the typed text, shown in full when the field is empty, and read again whenever a keyword
+ * is saved. The history list and the result list are never shown together.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -83,10 +88,20 @@
      */
     private List<SearchV2Model.SearchV2ModelVo> mSearchList;
     /**
-     * Stays null when no user was logged in at start, which the history click handler checks
-     * before indexing.
+     * Every saved keyword as last read from the database; null when no user was logged in at that
+     * read or when the history has been cleared since.
      */
     private List<SearchHistoryModel> mHistoryList;
+    /**
+     * The rows of mHistoryList that fit the text in the field, each keyword once. This is what
+     * list_history_layout displays, so history clicks index this list and not mHistoryList.
+     */
+    private List<SearchHistoryModel> mShownHistoryList = new ArrayList<>();
+    /**
+     * Clear-history row; kept so that it is added to list_history_layout only once, however often
+     * the adapter is replaced.
+     */
+    private View historyFooterView;
     private CommonAdapter<SearchV2Model.SearchV2ModelVo> searchAdapter;
     private String keyWord;
     /**
@@ -127,29 +142,84 @@
         getHistoryList();
     }
 
-    /**
-     * History is loaded only for a logged-in user. searchHistoryDao is created here, and the
-     * clear-history footer exists only when this path ran, so the delete in onClick has a dao to
-     * use.
-     */
     private void getHistoryList() {
+        loadHistory();
+        updateHistoryLayout();
+    }
+
+    /**
+     * Reads the saved keywords again without touching the screen. History is loaded only for a
+     * logged-in user. searchHistoryDao is created here, and the clear-history footer exists only
+     * when keywords were read, so the delete in onClick has a dao to use.
+     */
+    private void loadHistory() {
         if (UserManager.getInstance().isLogin()) {
-            searchHistoryDao = new SearchHistoryDao();
+            if (searchHistoryDao == null) {
+                searchHistoryDao = new SearchHistoryDao();
+            }
             mHistoryList = searchHistoryDao.getHistoryList("" + UserManager.getInstance().getUserId(), "" + mModuleType);
-            if (NotNull.isNotNull(mHistoryList)) {
-                setHistoryAdapter(mHistoryList);
-            }
+        } else {
+            mHistoryList = null;
+        }
+    }
+
+    /**
+     * Picks the saved keywords that contain the given text, ignoring case and outer spaces. Blank
+     * text matches every keyword. The saved order is kept, and a keyword saved more than once is
+     * taken only at its first place.
+     */
+    private List<SearchHistoryModel> findHistory(String text) {
+        List<SearchHistoryModel> found = new ArrayList<>();
+        if (mHistoryList == null) {
+            return found;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        HashSet<String> seen = new HashSet<>();
+        for (SearchHistoryModel item : mHistoryList) {
+            if (NotNull.isNotNull(item.keyword)
+                    && item.keyword.toLowerCase(Locale.ROOT).contains(wanted)
+                    && seen.add(item.keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the saved keywords that fit the text in the field in place of the results, or hides
+     * the history when none fits.
+     */
+    private void updateHistoryLayout() {
+        mShownHistoryList = findHistory(editSearch.getText().toString());
+        if (mShownHistoryList.size() > 0) {
+            setHistoryAdapter(mShownHistoryList);
+            list_history_layout.setVisibility(View.VISIBLE);
+            listCountrySearch.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            hideHistoryLayout();
+        }
+    }
+
+    private void hideHistoryLayout() {
+        list_history_layout.setVisibility(View.GONE);
+        // With an empty field there are no results to go back to.
+        if (editSearch.length() > 0) {
+            listCountrySearch.setVisibility(View.VISIBLE);
         }
     }
 
     private void setHistoryAdapter(List<SearchHistoryModel> historyList) {
         // The footer row follows the history rows, so its position equals the list size; the
-        // history click handler's bound skips it.
-        View v = LayoutInflater.from(context).inflate(R.layout.listview_footview_search_layout, null);
-        TextView tv_clearhistory = (TextView) v.findViewById(R.id.tv_clearhistory);
-        tv_clearhistory.setText("清除历史记录");
-        tv_clearhistory.setOnClickListener(this);
-        list_history_layout.addFooterView(v);
+        // history click handler's bound skips it. It is added before the first adapter is set and
+        // stays when later adapters replace it.
+        if (historyFooterView == null) {
+            historyFooterView = LayoutInflater.from(context).inflate(R.layout.listview_footview_search_layout, null);
+            TextView tv_clearhistory = (TextView) historyFooterView.findViewById(R.id.tv_clearhistory);
+            tv_clearhistory.setText("清除历史记录");
+            tv_clearhistory.setOnClickListener(this);
+            list_history_layout.addFooterView(historyFooterView);
+        }
 
         list_history_layout.setAdapter(new CommonAdapter<SearchHistoryModel>(context, historyList, R.layout.search_histroy_item) {
 
@@ -208,27 +278,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The size bound excludes the clear-history footer, whose position is
-                // mHistoryList.size().
-                if (NotNull.isNotNull(mHistoryList) && position < mHistoryList.size()) {
-                    map = new HashMap<String, String>();
-                    keyWord = mHistoryList.get(position).keyword;
+                // mShownHistoryList.size().
+                if (position < mShownHistoryList.size()) {
+                    // Read before setText, which replaces mShownHistoryList through
+                    // afterTextChanged.
+                    keyWord = mShownHistoryList.get(position).keyword;
                     editSearch.setText(keyWord);
                     // Puts the cursor after the keyword that was filled in.
                     editSearch.setSelection(keyWord.length());
-                    list_history_layout.setVisibility(View.GONE);
-                    // Removing before adding keeps exactly one header, because each addHeaderView
-                    // call adds another row.
-                    listCountrySearch.removeHeaderView(headerView);
-                    listCountrySearch.addHeaderView(headerView);
-                    // The user id is sent only for a logged-in user.
-                    if (UserManager.getInstance().isLogin()) {
-                        map.put("pUi", "" + UserManager.getInstance().getUserId());
-                    }
-                    map.put("pTs", keyWord);
-                    // The signature is computed from the map as it stands, so it has to come after
-                    // pUi and pTs are put.
-                    map.put("sign", HttpUtils.getSign(map));
-                    getCountrySearchList();
+                    // Rows of an earlier search may still wait behind the history list.
+                    mSearchList.clear();
+                    startSearch();
                 }
             }
         });
@@ -252,15 +312,7 @@
                 // When the trimmed text fails the NotNull check, the header is removed and a
                 // prompt is shown instead of sending a request.
                 if (NotNull.isNotNull(keyWord)) {
-                    map = new HashMap<String, String>();
-                    listCountrySearch.removeHeaderView(headerView);
-                    listCountrySearch.addHeaderView(headerView);
-                    if (UserManager.getInstance().isLogin()) {
-                        map.put("pUi", "" + UserManager.getInstance().getUserId());
-                    }
-                    map.put("pTs", keyWord);
-                    map.put("sign", HttpUtils.getSign(map));
-                    getCountrySearchList();
+                    startSearch();
                 } else {
                     listCountrySearch.removeHeaderView(headerView);
                     ToastUtil.showShortToast(context, "请输入需要查询的关键字");
@@ -270,7 +322,10 @@
                 if (UserManager.getInstance().isLogin()) {
                     // Deletes the saved history for this module type and hides the history list.
                     searchHistoryDao.deleteHistory(mModuleType);
-                    list_history_layout.setVisibility(View.GONE);
+                    mHistoryList = null;
+                    // The last keyword is no longer stored, so searching it again has to save it.
+                    oldKeyWord = null;
+                    updateHistoryLayout();
                 }
                 break;
             default:
@@ -278,7 +333,32 @@
         }
     }
 
+    /**
+     * Searches for keyWord, which the caller has set and which the field already holds. The
+     * results take the place of the history list.
+     */
+    private void startSearch() {
+        hideHistoryLayout();
+        // Removing before adding keeps exactly one header, because each addHeaderView call adds
+        // another row.
+        listCountrySearch.removeHeaderView(headerView);
+        listCountrySearch.addHeaderView(headerView);
+        map = new HashMap<String, String>();
+        // The user id is sent only for a logged-in user.
+        if (UserManager.getInstance().isLogin()) {
+            map.put("pUi", "" + UserManager.getInstance().getUserId());
+        }
+        map.put("pTs", keyWord);
+        // The signature is computed from the map as it stands, so it has to come after pUi and pTs
+        // are put.
+        map.put("sign", HttpUtils.getSign(map));
+        getCountrySearchList();
+    }
+
     private void getCountrySearchList() {
+        // keyWord may belong to a later search by the time the reply arrives, so the keyword to
+        // save is fixed here.
+        final String searchedKeyWord = keyWord;
         // Sends map through the signing service. The callback runs later, so the map and the
         // header must already be set up when this is called.
         Call<JsonResultBase<SearchV2Model>> call = ServiceFactory.createSignServiceFrom(RequestApiService.class).getCountrySearch(map);
@@ -290,7 +370,8 @@
                 // busy toast and keep the previous rows.
                 if (searchV2Model.getCode() == 200) {
                     if (NotNull.isNotNull(searchV2Model.getData())) {
-                        list_history_layout.setVisibility(View.GONE);
+                        // The history list is left alone here: startSearch hid it, so if it is
+                        // visible the user has changed the field since.
                         count = searchV2Model.getData().getCount();
                         search_text_type.setText("请选择类别");
                         // count is a string, so "12" becomes "12条".
@@ -300,13 +381,16 @@
                         mSearchList = searchV2Model.getData().getList();
                         // History is written only when the reply has at least one category row.
                         if (mSearchList.size() > 0) {
-                            insertSQLite();
+                            insertSQLite(searchedKeyWord);
                         }
-                        // A count of "0" hides the summary layout and shows the empty view; any
-                        // other value shows the summary and hides the empty view.
+                        // A count of "0" hides the summary layout and shows the empty view, unless
+                        // the history list is back on screen; any other value shows the summary
+                        // and hides the empty view.
                         if ("0".equals(count)) {
                             home_search_layout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            if (list_history_layout.getVisibility() != View.VISIBLE) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             home_search_layout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
@@ -341,13 +425,19 @@
         listCountrySearch.setAdapter(searchAdapter);
     }
 
-    private void insertSQLite() {
+    private void insertSQLite(String searchedKeyWord) {
         // Skips saving when the keyword equals the last one saved, so searching the same word
-        // twice in a row stores it once. keyWord is always set from the field text before a
-        // search, so it is not null here.
-        if (!keyWord.equals(oldKeyWord)) {
-            insertDb(keyWord);
-            oldKeyWord = keyWord;
+        // twice in a row stores it once. A search starts only with a keyword set, so it is not
+        // null here.
+        if (!searchedKeyWord.equals(oldKeyWord)) {
+            insertDb(searchedKeyWord);
+            oldKeyWord = searchedKeyWord;
+            // Makes the new keyword available to the history list. The list is redrawn only when
+            // it is on screen, so that it does not cover the results that just arrived.
+            loadHistory();
+            if (list_history_layout.getVisibility() == View.VISIBLE) {
+                updateHistoryLayout();
+            }
         }
     }
 
@@ -389,17 +479,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field hides the results, drops the header and empties mSearchList; any text
-        // shows the list again with whatever adapter it last had.
+        // An empty field hides the results, drops the header and empties mSearchList.
         if (editSearch.length() == 0) {
             listCountrySearch.removeHeaderView(headerView);
             listCountrySearch.setVisibility(View.GONE);
             if (NotNull.isNotNull(mSearchList)) {
                 mSearchList.clear();
             }
-        } else {
-            listCountrySearch.setVisibility(View.VISIBLE);
-        }
+        }
+        // Saved keywords that fit the text are shown first; when none fits, any text shows the
+        // result list again with whatever adapter it last had.
+        updateHistoryLayout();
     }
 
     /**
